The two-player screen forgets the players' names. Every time it opens, both name fields are reset to the same fixed text, so people who play each other often must retype their names before every game. The screen should instead remember the names last typed into the red and blue fields, even if no game was started, and show them the next time it opens. The fixed names should stay as the fallback on first use or when a remembered name is blank. Validation and what is sent to the game stay as they are.

Today the fragment inflates its layout in onCreateView and, in onActivityCreated, finds etRed and etBlue and calls setText with two hard-coded unicode-escaped strings. Nothing else ever writes to those fields. So whatever a player types lives only as long as the view does. Once the app is closed and reopened, both fields are back to the fixed text. The header comment even describes this: it "fills two name fields with fixed text". For a local hot-seat game, where the same two people usually sit at the same device, that means retyping two names every session.

The fix needs a store that outlives the process, and the platform already gives one: the activity's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already builds an InfoPreferences from the activity and keeps it in helper. It is tempting to put the names there. But this file never calls anything on helper. I do not know what keys or methods that class offers, and it probably holds its own settings that other screens read. I do not want to guess at its API or mix player names into its data. A small preferences file of its own for the two names keeps the feature self-contained and cannot clash with whatever InfoPreferences stores.

The fixed strings move into private static final constants, one for the red default and one for the blue default, kept character for character as they are today. Next to them go the preferences file name and the two keys. onActivityCreated then asks a small loadName helper for each field's text, passing its key and its default. loadName reads the stored string with a null default. If nothing is stored, or the stored value trims to empty, it returns the fixed default. Otherwise it returns the stored text unchanged. The blank fallback matters because of when saving happens.

I save in onPause through a saveNames helper that writes both raw field texts and calls apply so the UI thread does not block on disk. onPause runs when the user starts a game, because GameActivity comes to the front. It also runs when they open BluetoothActivity, switch away, or leave the menu. So one hook covers "remember what was last typed" without touching the play button's listener at all. The other choice is to save only when play passes validation. Then names typed before the user backs out would be lost, and I would need a second save path anyway. onPause always follows onActivityCreated, so both EditText fields are set by the time saveNames reads them.

Because onPause saves whatever is in the fields, a user may clear the red field and leave the screen, and an empty string gets stored. If loadName restored that as it is, the next visit would open with an empty field. Pressing play would then show the existing "enter the names" toast straight away. Falling back to the default for blank or whitespace-only stored values avoids that. The same trim check the play button uses decides what counts as blank, so the two places agree.

I keep the saved text raw rather than trimmed, to match the documented behaviour in onClick: names are trimmed only for the emptiness check and sent with their surrounding spaces. Validation, the random choice of activePlayer, the firstPlayer and secondPlayer extras, and GAME_TIME_IN_SECOND of 600 are all untouched. What GameActivity receives for a given pair of field texts is the same as before. The Bluetooth button is also unchanged.

Two examples. On a fresh install nothing is stored, so today and after the change both fields show the fixed red and blue defaults. Now say the user types "Alpha" into the red field and " Beta " into the blue one, presses play, and later comes back to the screen in a new process. Today the fields show the fixed defaults again. After the change, red shows "Alpha" and blue shows " Beta " with its spaces. Pressing play sends exactly those strings to PieceFactory.create, as it would have if they had been typed by hand.

On rotation, onActivityCreated sets the fields from preferences, and the EditText views then restore their own saved instance state afterwards. So text typed in the current session still wins over the stored value. That stored value is the same text anyway, since onPause ran just before the fragment was torn down. FirstActivity creates the fragment with its no-argument constructor, and the tests host it the same way. Neither depends on the initial field text, so no caller needs to change. The header comment has to be corrected, because it would otherwise still claim the fields get fixed text.

A test should host the fragment, type names into etRed and etBlue, and drive it through pause. Then it should host a fresh instance and assert that both fields show the typed names. A second case should store blank or whitespace names and assert that the fields come back with the defaults. A third should check that pressing play with remembered names still puts the same firstPlayer, secondPlayer and GAME_TIME_IN_SECOND extras on the started intent.

@@ -1,12 +1,16 @@
 /*
- * Sets up a local two-player game. It fills two name fields with fixed text and, when play is
+ * Sets up a local two-player game. It fills two name fields with the names last typed there
+ * (remembered across launches, falling back to fixed text when none or only a blank one is
+ * stored) and, when play is
  * pressed, checks the names and starts GameActivity with both players, a randomly chosen starting
  * color and a game time. A second button opens BluetoothActivity instead. The views are looked up
  * in onActivityCreated, after onCreateView has inflated fragment_two_player.
  */
 package com.melratec.dooz12.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
     private EditText redNameInput;
     private InfoPreferences helper;
 
+    // The last typed names live in their own small preferences file.
+    private static final String NAMES_PREFS = "two_player_names";
+    private static final String KEY_RED_NAME = "redName";
+    private static final String KEY_BLUE_NAME = "blueName";
+    // Shown when no name, or only a blank one, has been remembered yet.
+    private static final String DEFAULT_RED_NAME = "\u0642\u0631\u0645\u0632";
+    private static final String DEFAULT_BLUE_NAME = "\u0622\u0628\u06cc";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_two_player, container, false);
@@ -42,9 +54,9 @@
         helper = new InfoPreferences(getActivity());
         // getView() is non-null here because onCreateView returned the inflated layout.
         redNameInput = (EditText) getView().findViewById(R.id.etRed);
-        redNameInput.setText("\u0642\u0631\u0645\u0632");
+        redNameInput.setText(loadName(KEY_RED_NAME, DEFAULT_RED_NAME));
         blueNameInput = (EditText) getView().findViewById(R.id.etBlue);
-        blueNameInput.setText("\u0622\u0628\u06cc");
+        blueNameInput.setText(loadName(KEY_BLUE_NAME, DEFAULT_BLUE_NAME));
         ImageView start = (ImageView) getView().findViewById(R.id.ivPlay);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +94,33 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whatever is typed, whether a game was started or the screen was just left.
+        saveNames();
+    }
+
+    private SharedPreferences namePreferences() {
+        return getActivity().getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadName(String key, String defaultName) {
+        String stored = namePreferences().getString(key, null);
+        // A missing or blank remembered name falls back to the fixed default, so the field
+        // never opens empty.
+        if (stored == null || stored.trim().equals("")) {
+            return defaultName;
+        }
+        return stored;
+    }
+
+    private void saveNames() {
+        // Names are stored as typed, surrounding spaces included, like the values sent to the game.
+        namePreferences().edit()
+                .putString(KEY_RED_NAME, redNameInput.getText().toString())
+                .putString(KEY_BLUE_NAME, blueNameInput.getText().toString())
+                .apply();
+    }
 }
